An exception thrown while SplashViewModel fetches something, for example by the repository or by one of the job objects, leaves the coroutine uncaught. It can take the whole app down, and no screen gets a chance to show an error or offer a retry.

Such a failure should be logged with a message saying what could not be loaded. Screens should be able to read it from requestFailuresLiveData, which tells them which fetches threw and with what exception. Starting a fetch again clears its earlier failure, and cancellation does not count as one. Results that arrive normally must be delivered as today.

All eight fetch methods have the same shape: they call viewModelScope.launch and do their work directly in the coroutine body. getSettings, getToken and getPostDetails assign the repository's return value to a LiveData. getInitApi, getAllPagesList, getPageDetails, getAllCategories and getAllTagsSearch construct a job object and call run on it. None of these bodies has a try block, so anything thrown inside them leaves the coroutine.

An exception that leaves a coroutine launched in viewModelScope has no parent that handles it. The scope uses a supervisor job, so the other fetches are not cancelled, but the exception goes to the uncaught exception handler, which on Android normally ends the process. For a splash screen this is a poor outcome, because a single unexpected response can close the app before the user has seen anything.

The repository methods return a Result, so ordinary network failures are probably already converted there and reach the screens that way. That path has to stay exactly as it is. What is missing is a path for everything that is thrown instead of returned, such as a parsing error or a mistake inside a job. The view model is the last place that can catch it with knowledge of which fetch was running.

The most obvious solution would be to put an error Result into the LiveData of the failed fetch. I decide against it, because I would have to assume how app.network2.Result represents an error, and nothing in these lines constructs one. It would also be awkward for the jobs, since the view model passes itself to them and does not say at the call which LiveData each one fills. A separate LiveData avoids both assumptions and leaves the types of the existing ones alone.

Another possibility is a CoroutineExceptionHandler passed to each launch. It would prevent the crash, but the handler runs on whichever thread happens to complete the coroutine, so I would have to think about setValue and postValue again. A try block around the work catches the exception inside the coroutine itself, which viewModelScope runs on the main thread. A plain value assignment is therefore allowed, just as it is for the results.

So I put the launch and the try block into one private function, launchRequest, which takes a Request and a suspending block. Request is an enum with one entry per fetch method, and its label completes the log message. The public methods keep their names, parameters and Unit return type, so fetchToken and fetchSettings need no attention and callers compile as before.

requestFailuresLiveData holds a map from Request to Exception rather than only the most recent failure. The splash screen probably starts several fetches close together, and a LiveData only gives its current value to an observer that becomes active later. With a single slot, a failed category fetch could overwrite a failed settings fetch while the screen is in the background. With the map, both entries are still there when the observer returns. It starts as an empty map, so a new observer first receives a value that means nothing has failed.

Take getSettings("abc") when the repository throws an IOException with the message "timeout". Under the present lines the assignment to settingsLiveData never happens and the exception leaves the coroutine, which normally crashes the app. Under the new lines settingsLiveData is still not assigned, but the log contains "Could not load the settings" with the stack trace, and requestFailuresLiveData holds one entry, SETTINGS mapped to that IOException. A screen can react to that entry and offer a retry.

If the screen then calls getSettings("abc") again and the repository returns normally, launchRequest first removes the SETTINGS entry, so observers see an empty map, and afterwards the Result is assigned to settingsLiveData as it is today. Entries of other fetches survive this, because only the key being restarted is removed. When there is no entry to remove, setFailure does not assign the map at all, so a fetch that has never failed causes no extra notification.

Cancellation needs its own catch clause. When the view model is cleared, its scope is cancelled and suspended calls throw CancellationException, which is a subclass of Exception. Without the first clause, leaving the screen would be logged as a failed load. Rethrowing it lets the coroutine finish as cancelled, which is also what happens now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

One consequence deserves attention. Assigning a LiveData value calls active observers synchronously, so an exception thrown by an observer of settingsLiveData also happens inside the block and will be recorded as a failed settings request. Separating the fetch from the delivery would be possible for the three direct methods but not for the jobs, which are only called through run. I accept this, because the log keeps the full stack trace and so still points at the observer.

The key identifies the kind of fetch and not its arguments. If getPostDetails fails for one page and is then called for another, the old failure disappears when the second call starts. This matches allPagesLiveData, which also has a single value for all page ids. Two overlapping calls of the same kind can leave a failure from the earlier one even if the later one succeeds, and the comment on the LiveData is worded so that it remains true in this case.

Two things outside these lines still have to be checked. If a job's run starts a further coroutine on the scope instead of doing its work in the calling one, exceptions from that inner coroutine will not reach the catch clause. In addition, screens that do not observe requestFailuresLiveData will no longer crash but may keep waiting for a result, so the splash and post screens should start observing it soon. The comment at the top of the class file describes both fetch paths, so it gains a sentence about exceptions.

A test should use a fake repository and a test main dispatcher. It should pin down that a throwing getSettings leaves settingsLiveData unset and stores the same exception under SETTINGS, and that a second, successful call empties the map and delivers the Result. It should also check that failures of two different fetches are both present, that a failure Result returned by the repository does not appear in the map, and that cancelling the scope during a fetch adds no entry. At least one job should be covered too, since the jobs take the other path.

@@ -1,7 +1,8 @@
 /*
  * Holds the results and paged lists for the splash and post screens. Each fetch method launches a
  * coroutine in viewModelScope. It then either stores the repository's Result in one LiveData or
- * passes this view model to a job object, and observers read the LiveData. Three Pager flows build
+ * passes this view model to a job object, and observers read the LiveData. An exception that
+ * escapes either path is logged and kept in requestFailuresLiveData. Three Pager flows build
  * paging sources from the repository, a query map and the listener, and cache loaded pages in
  * viewModelScope so that all collectors share them. The listener must be set before any flow is
  * first collected, and context must also be set before tagPages is collected, because the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,7 @@
 import app.viewmodel.GetAllTagsSearchJob
 import app.viewmodel.GetInitApiJob
 import app.viewmodel.GetPagesDetailsJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val repository: SplashRepository) : ViewModel() {
@@ -47,6 +50,13 @@
     val categoriesLiveData = MutableLiveData<Result<List<Categories>?>>()
     val tagsLiveData = MutableLiveData<Result<List<Tags>?>>()
     val tagsListLiveData = MutableLiveData<Result<List<Tags?>>>()
+
+    /**
+     * The requests that have thrown since they were last started, each with its exception. A
+     * request leaves the map when it is started again. A failure that the repository returns as a
+     * Result is delivered in the LiveData of that request and does not appear here.
+     */
+    val requestFailuresLiveData = MutableLiveData<Map<Request, Exception>>(emptyMap())
     @JvmField // setListener(listener) is declared below
     var listener: TagItemListener? = null
     @SuppressLint("StaticFieldLeak")
@@ -91,22 +101,64 @@
 
     /* ---------- Network Calls ---------- */
 
+    /** One entry per fetch method. The label completes the log message "Could not load the ...". */
+    enum class Request(val label: String) {
+        SETTINGS("settings"),
+        TOKEN("master token"),
+        POST_DETAILS("post details"),
+        INIT("init data"),
+        ALL_PAGES("list of pages"),
+        PAGE_DETAILS("page details"),
+        CATEGORIES("categories"),
+        TAGS("tags")
+    }
+
+    /**
+     * Runs block in viewModelScope. An exception that escapes block is logged and stored in
+     * requestFailuresLiveData under the given request, so that it reaches the screens instead of
+     * the uncaught exception handler.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        // Assigning LiveData values directly is allowed here and in block because viewModelScope
+        // runs its coroutines on the main thread.
+        viewModelScope.launch {
+            setFailure(request, null)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SplashViewModel", "Could not load the ${request.label}", e)
+                setFailure(request, e)
+            }
+        }
+    }
+
+    /** Stores the failure of a request, or removes it if failure is null. */
+    private fun setFailure(request: Request, failure: Exception?) {
+        val failures = requestFailuresLiveData.value.orEmpty()
+        if (failure != null) {
+            requestFailuresLiveData.value = failures + (request to failure)
+        } else if (request in failures) {
+            requestFailuresLiveData.value = failures - request
+        }
+    }
+
     fun getSettings(masterToken: String) {
-        // Assigning value directly is allowed because viewModelScope runs its coroutines on the
-        // main thread.
-        viewModelScope.launch {
-        settingsLiveData.value=repository.getSettings(masterToken)
+        launchRequest(Request.SETTINGS) {
+            settingsLiveData.value = repository.getSettings(masterToken)
         }
     }
 
     fun getToken() {
-        viewModelScope.launch {
+        launchRequest(Request.TOKEN) {
             masterTokenLiveData.value = repository.getToken()
         }
     }
 
     fun getPostDetails(pageId: String, masterToken: String) {
-        viewModelScope.launch {
+        launchRequest(Request.POST_DETAILS) {
             allPagesLiveData.value = repository.getPostDetails(pageId, masterToken)
         }
     }
@@ -136,23 +188,29 @@
 
     fun getInitApi(masterToken: String) {
         // Each job receives this view model and its arguments and runs inside the coroutine
-        // launched in viewModelScope.
-        viewModelScope.launch { GetInitApiJob(this@SplashViewModel, masterToken).run() }
+        // that launchRequest starts, which also handles an exception thrown by run().
+        launchRequest(Request.INIT) { GetInitApiJob(this@SplashViewModel, masterToken).run() }
     }
 
     fun getAllPagesList(masterToken: String) {
-        viewModelScope.launch { GetAllPagesJob(this@SplashViewModel, masterToken).run() }
+        launchRequest(Request.ALL_PAGES) { GetAllPagesJob(this@SplashViewModel, masterToken).run() }
     }
 
     fun getPageDetails(masterToken: String, pageId: String) {
-        viewModelScope.launch { GetPagesDetailsJob(this@SplashViewModel, masterToken, pageId).run() }
+        launchRequest(Request.PAGE_DETAILS) {
+            GetPagesDetailsJob(this@SplashViewModel, masterToken, pageId).run()
+        }
     }
 
     fun getAllCategories(masterToken: String) {
-        viewModelScope.launch { GetAllCategoriesJob(this@SplashViewModel, masterToken).run() }
+        launchRequest(Request.CATEGORIES) {
+            GetAllCategoriesJob(this@SplashViewModel, masterToken).run()
+        }
     }
 
     fun getAllTagsSearch(masterToken: String, queryParams: Map<String, String>) {
-        viewModelScope.launch { GetAllTagsSearchJob(this@SplashViewModel, masterToken, queryParams).run() }
+        launchRequest(Request.TAGS) {
+            GetAllTagsSearchJob(this@SplashViewModel, masterToken, queryParams).run()
+        }
     }
 }
